When the insurance section of the car detail screen disappears or leaves entries out, nothing in the log explains it. Make logcat tell whether the list was missing, too short, or longer than what is displayed, without changing what the user sees.

The guard in refreshInsurance treats two situations alike: a null list and a list with fewer than two entries both lead to setVisibility(GONE) and an early return, and neither leaves a trace. Someone looking at a screen without the insurance section cannot tell whether the data never arrived or arrived with a single entry. The opposite case is silent too. As the comment above the guard says, only the first two entries of a longer list are shown, so a third one vanishes without any hint.

I log at the point where the decision is made, because that is where the null check and the size are both at hand. One generic "hidden" message would be shorter, but it would keep the ambiguity that makes the blank section hard to diagnose, so the null case gets its own text and the short case carries its count. I use debug level throughout: a car without insurance offers is probably ordinary data, and a warning for each such car would be noise. The messages carry only counts, not titles or URLs, since the count is what drives the decision.

With a null list, the present code hides the view and says nothing; the new code hides it and writes "Insurance hidden: no list in car info". With one entry the message becomes "Insurance hidden: 1 of 2 entries present", and an empty list gives 0 in the same place. With five entries the view still becomes visible, and the log adds "Insurance shows the first 2 of 5 entries". Exactly two entries is the normal case and stays quiet.

The null check inside the guard has to come before any call to size(), otherwise the logging itself would crash on a missing list. The check for surplus entries sits after the early return, where the list is known to be non-null. A test should pin down visibility for null, one, two and three entries, along with which message, if any, each produces.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CarDetailInsuranceView extends RelativeLayout {
+
+    private static final String TAG = "CarDetailInsuranceView";
 
     private DataCarInfo mCarInfo;
     private Context mContext;
@@ -60,8 +63,19 @@
         // Fewer than two entries hides the whole view; only the first two of a longer list are
         // shown.
         if (list == null || list.size() < 2) {
+            // A missing list and a short one look the same on screen, so the log tells them apart.
+            if (list == null) {
+                Log.d(TAG, "Insurance hidden: no list in car info");
+            } else {
+                Log.d(TAG, "Insurance hidden: " + list.size() + " of 2 entries present");
+            }
             setVisibility(GONE);
             return;
+        }
+
+        // Entries past the second are dropped without any sign on screen.
+        if (list.size() > 2) {
+            Log.d(TAG, "Insurance shows the first 2 of " + list.size() + " entries");
         }
 
         // Made visible again here so a later setData with enough entries undoes an earlier hide.
